Tapping the story subtitle can lead nowhere, or fail, when the stored deep link cannot really be opened. A blank link is treated as a real one, a target app that is installed but disabled counts as available, and a link that nothing accepts never reaches the fixed destination. If that destination and its settings fallback both find no activity, the error escapes the click handler. In the first three cases the tap should go on to the fixed destination. In the last it should end quietly. Every such tap should still count as one click, and working links must behave as today.

The click handler has two ways to go. With a deep link and an available target app it launches a VIEW intent through the browser launcher, logs a click and returns. Otherwise it drops to `urlRouter.route`, and when that throws `ActivityNotFoundException` it launches a second fixed URI through the settings launcher. The weakness is in how the first way is chosen: once the code enters it, nothing leads back to the second, even if the deep link turns out to be unusable.

The first hole is the condition itself. It only asks whether `deepLinkUrl` is non-null, and the field is a plain public string that `StoryAdProps` assigns directly, so an empty or whitespace value can arrive there. Take `"  "` with the target app installed. Today the null test passes, `appInstalled` becomes true, and the handler launches an intent built from a blank URI and returns if that launch does not throw. With the new condition `"  ".trim().isEmpty()` is true, the branch is skipped, and the tap goes to `urlRouter.route` exactly as it does for null.

The second hole is the package check. `getPackageInfo` throws `NameNotFoundException` for an absent package, but for one the user has disabled it returns normally, and the present code then sets `appInstalled` to true without looking at the result. A disabled app cannot open anything. For a non-blank link such as `"abc"` and a disabled app, the present lines go on to launch the intent; the new ones read `applicationInfo.enabled`, get false, and carry on to the router. The platform documents `applicationInfo` as possibly null, so I treat null as installed, which is what the code concludes today.

The third hole is the launch. An app can be present and enabled and still not accept a particular link, for instance because its version does not know that form. The browser launcher probably lets `ActivityNotFoundException` through, as the handler already expects from `route`, although I should check what the launcher does internally. If it does, the exception leaves the handler today before `logLassoClick` runs, so the user gets no destination and the click is not counted. I want it caught there, with control continuing to the router.

I considered asking the package manager whether the intent resolves before launching it. That looks tidy, but recent Android versions limit which packages an app can query, so a link that opens fine could be reported as unresolvable and be diverted. It also does not help when `getPackageManager` returns null, a case in which the code assumes the app is installed. Catching the failure at the launch covers both situations and cannot turn a working link away.

The click count needs care. `logLassoClick` must run once per tap, and the router path already logs in its `finally`. So the deep-link path should log and return only when the launch has gone through, which I track with a local `launched` flag. If the launch fails, nothing has been logged yet and the `finally` further down supplies the single click. I keep the logging call outside the new `try`, so that block covers only the launch and the flag assignment.

The last gap is at the end of the chain. The settings launch sits inside the `catch` for the router, so an `ActivityNotFoundException` thrown there is not handled by that same `catch`. The `finally` logs and the exception then leaves the handler, which probably means a crash on a device with nothing to open the second URI. There is no further destination to try, so I catch it and let the tap end without navigation. A message to the user would need new localized text, which is more than this case calls for.

I catch only `ActivityNotFoundException` in both new places. Anything else, such as a `SecurityException`, points to a different kind of problem and should keep surfacing as it does now. I also leave surrounding whitespace on a non-blank link alone: the string passed to `UriParser.parse` is the same one as before, so a link that opens today is launched from an identical intent.

Several comments become false with this and have to follow: the class description of the click, the note on `deepLinkUrl` that mentions only null, the remark about when the router part is reached, and the one in the `finally` listing the outcomes it covers.

Tests should pin the destination and the click count together. A blank link, a disabled package and a browser launch that throws `ActivityNotFoundException` should each call `route` once and log one click. An enabled package with a link that launches should log one click and never touch the router. When both `route` and the settings launch throw that exception, the handler should return null with one click logged. A package whose `applicationInfo` is null should still take the deep-link path.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable subtitle, an icon followed by a localized label, for a story bucket. It is
  * wrapped so it can report visibility, and it handles two delegated events. On click, it opens the
- * stored deep link when a fixed package is found installed. Otherwise it routes to a fixed
- * destination, falling back to the settings launcher, and it logs a click on each path. On
+ * stored deep link when the link is not blank and a fixed package is installed and enabled. If
+ * that does not hold, or no activity accepts the link, it routes to a fixed destination, falling
+ * back to the settings launcher. When that finds no activity either, the tap ends without
+ * navigating. It logs a click on each path. On
  * visibility, it logs an exposure event while ExposureState.hasExposureBeenLogged reads false. The
  * caller sets bucket and deepLinkUrl before createComponent runs.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,8 +40,8 @@
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ExposureState exposureState;
     /**
-     * May be null. onEvent then skips the deep-link branch and goes straight to the fixed router
-     * target.
+     * May be null or blank. onEvent then skips the deep-link branch and goes straight to the fixed
+     * router target.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String deepLinkUrl;
@@ -171,18 +174,20 @@
                 AnalyticsLoggerProvider analyticsLoggerProvider = (AnalyticsLoggerProvider) ServiceLocator.resolve(2, 8542, scopedProvider);
                 UrlRouter urlRouter = (UrlRouter) ServiceLocator.resolve(1, 34562, scopedProvider);
                 Context androidContext = c.getAndroidContext();
-                // The deep-link branch runs only when a URL exists and the package check passes.
+                // The deep-link branch runs only when the URL holds some text and the package check
+                // passes. A blank URL leaves nothing to open, so it counts as no link at all.
                 // Otherwise control falls through to the router below.
-                if (deepLinkUrl != null) {
+                if (deepLinkUrl != null && !deepLinkUrl.trim().isEmpty()) {
                     PackageManager packageManager = androidContext.getPackageManager();
                     boolean appInstalled;
                     if (packageManager != null) {
                         appInstalled = false;
                         try {
                             // getPackageInfo throws NameNotFoundException for an absent package,
-                            // which leaves appInstalled false.
-                            packageManager.getPackageInfo(StringConstants6.constString(10), 1);
-                            appInstalled = true;
+                            // which leaves appInstalled false. It still returns a disabled package,
+                            // which cannot open the link and so counts as not installed.
+                            ApplicationInfo applicationInfo = packageManager.getPackageInfo(StringConstants6.constString(10), 1).applicationInfo;
+                            appInstalled = applicationInfo == null || applicationInfo.enabled;
                         } catch (PackageManager.NameNotFoundException e) {
                             // not installed
                         }
@@ -195,25 +200,38 @@
                         // that may not be an activity.
                         Intent intent = new Intent("android.intent.action.VIEW", UriParser.parse(deepLinkUrl));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        NavigationRouter.get().browser().launch(intent, androidContext);
-                        logLassoClick(analyticsLoggerProvider);
-                        // Returning here keeps the router path below from also running, so this
-                        // path logs exactly one click.
-                        return null;
+                        boolean launched = false;
+                        try {
+                            NavigationRouter.get().browser().launch(intent, androidContext);
+                            launched = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No activity accepts this link. Nothing is logged here, because the
+                            // router path below logs the click.
+                        }
+                        if (launched) {
+                            logLassoClick(analyticsLoggerProvider);
+                            // Returning here keeps the router path below from also running, so this
+                            // path logs exactly one click.
+                            return null;
+                        }
                     }
                 }
-                // Reached with no deep link or a missing package. If no activity handles the
-                // route, a VIEW intent for a second fixed URI is launched through the settings
-                // launcher instead.
+                // Reached with no usable deep link, a missing or disabled package, or a link that no
+                // activity accepts. If no activity handles the route, a VIEW intent for a second
+                // fixed URI is launched through the settings launcher instead.
                 try {
                     urlRouter.route(androidContext, StringConstants6.constString(10));
                 } catch (ActivityNotFoundException e) {
                     Intent intent = new Intent("android.intent.action.VIEW", UriParser.parse(StringConstants6.constString(1486)));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NavigationRouter.get().settings().launch(intent, androidContext);
+                    try {
+                        NavigationRouter.get().settings().launch(intent, androidContext);
+                    } catch (ActivityNotFoundException e2) {
+                        // No destination is left to try, so the tap ends without navigating.
+                    }
                 } finally {
-                    // The finally block logs the click whether routing succeeds, falls back, or
-                    // throws something other than ActivityNotFoundException.
+                    // The finally block logs the click whether routing succeeds, falls back, finds
+                    // no destination, or throws something other than ActivityNotFoundException.
                     logLassoClick(analyticsLoggerProvider);
                 }
                 return null;
